A viewpoint exposes its orientation only as a raw axis-angle. Code that wants to aim a camera, set up an orbit behaviour or point a light along the view has to know X3D's convention: a viewer looks down -Z with +Y up before the rotation is applied. It then has to redo that rotation itself. The viewpoint should report its own look direction and up direction as unit vectors.

Today the viewpoint holds `position`, `orientation` as an `AxisAngle4d`, `centerOfRot`, `fieldOfView` and `description`. Its only derived output is `getViewingTransform`, which writes the orientation into a `Transform3D` and then sets the translation from `position`. That matrix suits code that drives a view platform directly. Many consumers need something else: the direction the eye is looking and which way is up. They need these for `lookAt`-style setups, for placing a headlight, or for checking how far along the view line `centerOfRot` lies. To get them, each caller must know that the X3D rest direction is (0,0,-1) with up (0,1,0), and must rotate those vectors by the axis-angle itself. That convention belongs to this class. It should be written down once, here.

I will add two public getters, `getViewDirection(Vector3d)` and `getUpDirection(Vector3d)`. They follow the existing getter style: they fill a caller-supplied object and throw `NullPointerException` with the same "... is null !!" wording when the target is null. The rest vectors become two private static final `Vector3d` constants next to the instance fields, so the convention is named in one place. A private helper builds a fresh `Transform3D`, sets it from `orientation` and rotates the source vector into the target with `Transform3D.transform(Vector3d, Vector3d)`. That overload ignores translation, which is what a direction needs. The helper then normalizes the result. I could apply the axis-angle by hand with Rodrigues' formula, but `getViewingTransform` already relies on `Transform3D.set(AxisAngle4d)`. Reusing it keeps both outputs consistent and handles a degenerate zero-length axis the same way, which Java 3D treats as identity. I considered returning new vectors instead. That would break the class's pattern of copying into the caller's object.

Edge cases: the constants are never passed anywhere they could be changed, because `transform` only reads its first argument and writes its second. A fresh `Transform3D` per call avoids shared mutable state between threads. It costs one small allocation, which is fine for something called once per viewpoint switch. Normalizing guards against rounding drift. `centerOfRot`, `position` and the existing methods are untouched, so the constructor call in the importer and `getViewpoints` users behave exactly as before.

Example with the default orientation (0,0,1,0): the view direction comes out (0,0,-1) and the up direction (0,1,0). With orientation (0,1,0,π/2), a quarter turn about +Y, the view direction becomes (-1,0,0) within rounding and up stays (0,1,0). Before this change, neither value is available from the class at all. The caller would have to rotate the vectors manually.

A test should pin down the default case exactly, the quarter turn about Y and a half turn about X, which gives direction (0,0,1) and up (0,-1,0). It should check that the returned vectors have unit length, that a zero-angle orientation with a zero axis yields the rest vectors, and that null arguments throw.

@@ -40,6 +40,12 @@
 		0.7853981633974483;  // the viewing field (45 degrees)
 	private String description = null;   // description of the viewpoint
 
+	/**
+	 * X3D viewers look along -Z with +Y up before the orientation is applied.
+	 */
+	private static final Vector3d VIEW_DIRECTION = new Vector3d(0.0, 0.0, -1.0);
+	private static final Vector3d UP_DIRECTION = new Vector3d(0.0, 1.0, 0.0);
+
 	// Constructors
 
 	private X3dViewpoint()
@@ -161,4 +167,41 @@
 		else
 			throw new NullPointerException("transform is null !!");
 	}
+
+	/**
+	 * Sets the passed in <code>Vector3d</code> to the unit direction
+	 * the viewpoint looks along, i.e. -Z rotated by the orientation.
+	 * 
+	 * @param direction the <code>Vector3d</code> to receive the
+	 * viewing direction
+	 */
+	public void getViewDirection(Vector3d direction)
+	{
+		if (direction != null)
+			rotateByOrientation(VIEW_DIRECTION, direction);
+		else
+			throw new NullPointerException("direction is null !!");
+	}
+
+	/**
+	 * Sets the passed in <code>Vector3d</code> to the unit up
+	 * direction of the viewpoint, i.e. +Y rotated by the orientation.
+	 * 
+	 * @param up the <code>Vector3d</code> to receive the up direction
+	 */
+	public void getUpDirection(Vector3d up)
+	{
+		if (up != null)
+			rotateByOrientation(UP_DIRECTION, up);
+		else
+			throw new NullPointerException("up is null !!");
+	}
+
+	private void rotateByOrientation(Vector3d source, Vector3d target)
+	{
+		Transform3D rotation = new Transform3D();
+		rotation.set(orientation);
+		rotation.transform(source, target);
+		target.normalize();
+	}
 }
